The download guide screen refuses to open whenever its layout lacks one particular view, even though the screen never uses that view. Opening the guide should only depend on the icon and the container it actually binds, so that changes to that unused view cannot crash the screen.

`createBinding` inflates the layout and then looks up three children by id: the `AppCompatImageView` (2131362360), the `FrameLayout` (2131362565), and a `ConstraintLayout` (2131363474). Each lookup is nested inside the previous null check. If any of them returns null, control falls through to the bottom, where `i` holds the id of the missing view and a `NullPointerException` carrying that resource name is thrown. The third lookup is the odd one out. Its result, `constraintLayout`, is only compared against null. The `ImageFrameBinding` is built from the cast root `(ConstraintLayout) inflate`, the icon and the frame. `onStatusBarReady` likewise touches only `icon` and `container`.

So the screen depends on a view it never reads. If the layout stops containing a child with id 2131363474, the activity dies in `createBinding`, although everything it needs is present. The failure is worse if that id probably belongs to the root view itself: `findChildViewById` searches the children of `inflate`, so the lookup would never find it and the screen could never open. I remove the unused lookup and its null check, and build the binding as soon as the icon and the frame are found. I prefer this to passing `constraintLayout` into the binding. The binding's constructor already takes the root as its `ConstraintLayout`, and `DownloadGuideClickListener` and the other users keep getting the same `ImageFrameBinding` shape.

The error path stays as it is. `i` still starts at 2131362360 and becomes 2131362565 before the frame lookup, so a missing icon or a missing frame is reported by the same message built from `getResourceName(i)`. The `StringCipher.decode` call before the return stays in place and in the same order. The `ConstraintLayout` import is still needed for the root cast.

Take a layout whose root holds the icon and the container but no view with id 2131363474. Today `createBinding` sets `i = 2131363474` and throws a `NullPointerException` whose message ends with that view's resource name. With the change it returns an `ImageFrameBinding` wrapping the root, the icon and the frame. A layout missing the container still throws, and the message names 2131362565 in both versions. A test should cover both cases.

@@ -27,13 +27,9 @@
             i = 2131362565;
             FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.AppHelpers.findChildViewById(2131362565, inflate);
             if (frameLayout != null) {
-                i = 2131363474;
-                ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.AppHelpers.findChildViewById(2131363474, inflate);
-                if (constraintLayout != null) {
-                    ImageFrameBinding imageFrameBinding = new ImageFrameBinding((ConstraintLayout) inflate, appCompatImageView, frameLayout);
-                    StringCipher.decode(new byte[]{}, new byte[]{});
-                    return imageFrameBinding;
-                }
+                ImageFrameBinding imageFrameBinding = new ImageFrameBinding((ConstraintLayout) inflate, appCompatImageView, frameLayout);
+                StringCipher.decode(new byte[]{}, new byte[]{});
+                return imageFrameBinding;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
